When a device screen test fails in the shared helpers, the message says almost nothing. A timed-out wait only repeats what it waited for, a missing view is reported as a bare number, and "nothing started" or "no dialog" leaves out what the user had in front of them. Returning from a screen that has not finished fails with no message at all. These five failures should say which screens and dialog were open and what they showed. A view that is not shown should be named, with the reason it is not shown. Passing tests must behave as they do now.

These helpers drive real screens through Robolectric, so when one of them gives up, the interesting question is nearly always what the user was looking at at that moment. The present lines do not answer it. They know which step went wrong, and they throw away the state that explains why, although that state is still alive in the process when the assertion is raised.

The wait is the clearest case. When its condition never holds, it ends in a `fail` whose whole text is "timed out waiting for " plus the caller's label. I know that the cloud device test waits under the label "reading" for a sensor screen to contain a temperature, a humidity and a low battery line. If one of those three is wrong, the failure today is just "timed out waiting for reading", and nothing tells a wrong humidity from an empty screen.

The lookup of a shown view has a different weakness. It looks for a view that has the id and for which `isShown()` is true, and otherwise throws "no view shown with id " followed by the integer. That integer is a generated resource value, so a reader has to search for it before even knowing which view is meant. The condition also merges two situations: no view has the id at all, or one has it and is hidden. They usually point to different mistakes.

The remaining three are short. Coming back from a child screen asserts `child.isFinishing()` with no message, so the result is a bare assertion error and a line number. Opening the next screen says "nothing started from" and the class name. Asking for the dialog says "no dialog". In each, a validation message or a confirmation still standing on screen would probably explain the failure immediately.

So I want one description of what is open, used by all five. The class already keeps every controller it creates in `screens`, and `texts` already turns a view into the text a user sees. `ShadowDialog` gives the latest dialog. Everything needed exists, and the new part is only to put it together in `onScreen()` and append it where a helper gives up.

One choice is whether to describe only the newest screen. I decide against it. Tests also return to an earlier screen, and the list keeps the order in which screens were opened, so its last entry is not reliably the one in front. Printing all of them in opening order under their class names makes no claim about which is on top. The output is longer, but it appears only when a test has already failed.

A screen that is finishing gets its name and "(finished)" instead of its texts. That keeps stale content out of the message, yet still shows that the screen closed, which can be the very reason that nothing was started. A screen without any text prints "(no text)", so an empty screen is not mistaken for a gap in the report. If no screen and no dialog is open, the description says "no screen open", which matters for waits made before any activity exists.

The dialog needs some care, because the latest dialog may already be dismissed. I include it only when `isShowing()` holds. The `dialog()` helper itself keeps returning whatever the latest one is, showing or not, exactly as now, because a test may want to look at a dialog after it closes. Only its null case changes, and only in wording.

For the missing view, the loop keeps its order and still returns the first view that has the id and is shown. On the way it remembers the first one that has the id but is not shown. The message then says either that none is in the layout or what hides it. To find the cause I walk up from the view to the first ancestor whose visibility is not `VISIBLE`. If the view itself is the one, the message says so. If every ancestor is visible, the window is not up, since that is the other way `isShown()` can be false.

Take a view with the entry name `time` inside a `LinearLayout` that is `GONE` and has no id, on an `AirActivity`. Today the error reads "no view shown with id " and a long decimal number. With the change it begins "no view shown with id time on AirActivity, hidden by LinearLayout", followed by the open screens. If the layout has no such view, the same sentence ends in "none in its layout" instead.

Turning an id into a name can itself fail, because ids generated at run time have no resource entry. `getResourceEntryName` throws `Resources.NotFoundException` for those, and an exception thrown while building a failure message would hide the real failure. I catch it and fall back to the hexadecimal value. A container with no id at all is called by its class name.

I build the description only once a helper is already failing. The JUnit assertions that take a message evaluate it on every call, so passing it to `assertTrue` or `assertNotNull` would walk every view tree for each screen opened or closed by a passing test. Plain conditions with `fail` avoid that and still raise an `AssertionError`. The two static imports then have no use left and go, while `fail` stays.

Callers need no change. Signatures, return values and the conditions under which each helper fails stay the same, and the old wording remains at the start of each message that had one. A test that compares one of these messages in full would notice, which I consider unlikely, but it is worth a quick search. The case where a different activity was started keeps its text, since it already names both classes. The new helpers are private, so they cannot clash with methods in the test classes that extend this one.

What should be pinned down is the content of the messages. A useful check opens a screen, asks for a view that is gone, and expects the entry name and the cause in the error. Another waits for a condition that never holds with a dialog up and expects the dialog's text in the failure. A third closes a screen and expects it listed as finished without its texts. The existing device tests cover the passing paths, since they go through all five helpers.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -47,8 +48,6 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,7 +136,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + ", open are:\n" + onScreen());
     }
 
     /** Adds the device the way DeviceListActivity does and waits until it is online. */
@@ -197,12 +196,21 @@
 
     /** The first view with the id that the user sees. */
     static View shown(Activity a, int id) {
+        View hidden = null;
         for (View v : all(a.getWindow().getDecorView(), View.class)) {
-            if (v.getId() == id && v.isShown()) {
+            if (v.getId() != id) {
+                continue;
+            }
+            if (v.isShown()) {
                 return v;
             }
-        }
-        throw new AssertionError("no view shown with id " + id);
+            if (hidden == null) {
+                hidden = v;
+            }
+        }
+        throw new AssertionError("no view shown with id " + idName(a.getResources(), id) + " on " + a.getClass().getSimpleName()
+                + (hidden == null ? ", none in its layout" : ", hidden by " + hiddenBy(hidden))
+                + ", open are:\n" + onScreen());
     }
 
     /** Taps the fourth tab of the bottom bar. */
@@ -233,7 +241,9 @@
 
     /** child has finished: its result goes back to the screen that started it. */
     static void back(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        if (!child.isFinishing()) {
+            fail(child.getClass().getSimpleName() + " has not finished, open are:\n" + onScreen());
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
@@ -261,7 +271,9 @@
     /** Starts the activity that from has just started, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("nothing started from " + from.getClass().getSimpleName() + ", open are:\n" + onScreen());
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
@@ -290,8 +302,67 @@
 
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        if (d == null) {
+            fail("no dialog, open are:\n" + onScreen());
+        }
         return d;
+    }
+
+    /**
+     * What the user has open, for a failure to tell: every screen with its texts in the order they were
+     * opened (one that has finished by its name only), then the dialog if one is showing.
+     */
+    private static String onScreen() {
+        StringBuilder sb = new StringBuilder();
+        for (ActivityController<?> c : screens) {
+            Activity a = c.get();
+            sb.append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                sb.append(" (finished)\n");
+            } else {
+                sb.append(":\n").append(indented(texts(a)));
+            }
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            sb.append("dialog:\n").append(indented(texts(d.getWindow().getDecorView())));
+        }
+        return sb.length() == 0 ? "no screen open" : sb.toString();
+    }
+
+    private static String indented(String texts) {
+        if (texts.isEmpty()) {
+            return "    (no text)\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : texts.split("\n")) {
+            sb.append("    ").append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** What keeps a view of the layout from being shown: itself, a view around it, or its window. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "a window that is not up";
+            }
+            at = (View) at.getParent();
+        }
+        if (at == v) {
+            return "its own visibility";
+        }
+        return at.getId() == View.NO_ID ? at.getClass().getSimpleName() : idName(at.getResources(), at.getId());
+    }
+
+    /** The name an id has in the layouts (ids made at run time have none: their number). */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts a user sees on a screen (or a part of it), one per line. */
